The county screen's view model loads the county list only when a city arrives through the intent. If that one request fails or the list is out of date, the user has to leave the screen and open it again, and the view cannot tell a request that is still running from one that ended with nothing.

Let the view ask for the current city's counties to be requested again, without the opening delay. Also let it observe whether a county request is in progress, including for a view that subscribes late. The first load and the existing county output should behave as they do now.

The pipeline starts from the city subject, waits 300 ms, and calls client.counties with the city name and adcode taken from the parsed string. The result passes through Transformers.neverError() and ends in countiesSuccess. Inputs is an empty interface, so once that single request is over, nothing the view does can start another. The only way to get a second request is a new city string from the intent, which in practice means opening the screen again.

The failure case makes this worse. By its name, neverError() probably turns a failed call into a quiet completion, so the subscriber is simply never called. From the outside, a request that failed, one that is still running and one that has not left the 300 ms delay all look the same: counties() emits nothing. A retry button would be hard to place well without knowing which of those it is, so I want the reload trigger and the progress signal to arrive together.

For the trigger I add refresh() to Inputs, backed by a PublishSubject of Void. The simplest wiring would be to push the last city string back into the city subject, but that sends every reload through the 300 ms delay, which only makes sense for the opening load. It would also mean remembering the string in a separate field. Instead I put a switchMap after the delay which, for each parsed city, listens to the refresh subject and starts with one null item. That first item stands for the normal load, and each later one repeats the same CityModel at once. The cast to Void on that null is needed, since startWith has overloads that a bare null would leave ambiguous.

Take a city string that parses to the name Hangzhou and the adcode 330100. Today it gives one call, counties("Hangzhou", "330100"), about 300 ms after it arrives, and nothing afterwards. With the new pipeline the same call goes out at the same moment, and a refresh() five seconds later sends counties("Hangzhou", "330100") again with no further wait. If the first call fails, the inner sequence should just complete while the outer one stays subscribed, so refresh() still works, and that is precisely the case where it matters most.

A refresh during the opening delay needs a decision. At that point no city has come through, nothing is subscribed to the refresh subject, and the call is dropped. I think that is right, because the initial request is about to leave anyway and honouring both would only send it twice. If a second city arrives and refresh() is called within its 300 ms, the previous city is requested again and the new city then replaces that request, so the final list still belongs to the new city.

A refresh while a request is running goes through the second switchMap, which already lets a later city replace a pending request. It now does the same for a later refresh. I prefer that to ignoring the tap, since a user who asks again during a slow call probably wants a fresh attempt. The list already held in the behavior subject is not cleared at any point, so the view keeps its old rows until a new response arrives, and a failed reload leaves them in place.

For progress I add isFetchingCounties() to Outputs, backed by a BehaviorSubject that starts at false. It turns true when the inner request is subscribed and false when that request terminates. Because the false comes from termination and not from an item, it is also sent when a call ends without a response. For a plain successful load, a subscriber sees false, then true, then false. A replaced request does not terminate, it is unsubscribed, so it sends no false of its own; its successor sends another true, and distinctUntilChanged() hides the repeat so that a spinner does not flicker.

Threads deserve some care. The delay uses its default scheduler, so the first true is emitted off the main thread, and completion is signalled on whichever thread the client uses. A view that binds this to a widget has to observe on the main thread. I leave that to the view and do not add a scheduler here, as counties() returns its subject without one either.

Parsing moves into a map step ahead of both switchMaps. Currently gson.fromJson runs twice for each city, once per argument; with reloads repeating the request it makes more sense to parse once and carry the CityModel along. A malformed string still fails the stream as an error, so that outcome is unchanged. ScreenActivity is typed on ScreenViewModel.ViewModel, and since the interfaces only gain members that this class implements, it should compile untouched.

Tests should use a fake client and a controllable clock. They should pin one call after 300 ms, a second call with the same name and adcode immediately on refresh(), no additional call for a refresh inside the opening delay, and a working refresh after a failed call. For the progress output, I would check false, true, false for both success and failure, and a single unbroken true when a refresh replaces a running request.

@@ -2,7 +2,8 @@
  * Loads the list of counties for a city. The city arrives as a JSON string in an intent extra and
  * is parsed into a CityModel. After a 300 ms delay, its city name and adcode are sent to the
  * counties API. Each response's county list is held in a behavior subject and served by
- * counties(). No inputs are exposed, so the intent is the only trigger.
+ * counties(). The intent triggers the first request, and the refresh() input repeats it for the
+ * same city without the delay. isFetchingCounties() tells whether a request is in progress.
  */
 package com.ls.energy.viewmodels;
 
@@ -27,10 +28,22 @@
 
 public interface ScreenViewModel {
 
-    interface Inputs {}
+    interface Inputs {
+        /**
+         * Call when the counties of the current city should be requested again. Does nothing until
+         * the first request for a city has been started.
+         */
+        void refresh();
+    }
 
     interface Outputs {
         Observable<List<Counties.County>> counties();
+
+        /**
+         * Emits the current state on subscription, then true when a county request starts and
+         * false when it ends, with or without a response. Not bound to the main thread.
+         */
+        Observable<Boolean> isFetchingCounties();
     }
 
     interface Errors {
@@ -54,18 +67,31 @@
                     .subscribe(city::onNext);
 
 
-            // The string must be JSON for a CityModel. It is parsed once per argument, and
-            // switchMap lets a later city replace a pending request.
+            // The string must be JSON for a CityModel. Each city is requested once after the delay
+            // and again on every refresh. switchMap lets a later city or refresh replace a pending
+            // request. A refresh during the first delay is dropped, as a request is due anyway.
             city.delay(300, TimeUnit.MILLISECONDS)
-                    .switchMap(s -> client.counties(gson.fromJson(s, CityModel.class).getCity(),
-                            gson.fromJson(s, CityModel.class).getAdcode())
+                    .map(s -> gson.fromJson(s, CityModel.class))
+                    .switchMap(cityModel -> refresh.startWith((Void) null)
+                            .map(ignored -> cityModel))
+                    .switchMap(cityModel -> client.counties(cityModel.getCity(), cityModel.getAdcode())
                             .compose(Transformers.neverError())
-                            .share())
+                            .share()
+                            .doOnSubscribe(() -> isFetchingCounties.onNext(true))
+                            .doOnTerminate(() -> isFetchingCounties.onNext(false)))
                     .compose(bindToLifecycle())
                     .subscribe(this::countiesSuccess);
         }
 
         private PublishSubject<String> city = PublishSubject.create();
+
+        private PublishSubject<Void> refresh = PublishSubject.create();
+
+        /**
+         * A replaced request sends no false of its own, so this stays true until the request that
+         * took its place ends.
+         */
+        private BehaviorSubject<Boolean> isFetchingCounties = BehaviorSubject.create(false);
 
         /**
          * This is a BehaviorSubject, so a view that subscribes after the response still receives
@@ -89,6 +115,16 @@
             return counties.asObservable();
         }
 
+        @Override
+        public Observable<Boolean> isFetchingCounties() {
+            return isFetchingCounties.asObservable().distinctUntilChanged();
+        }
+
+        @Override
+        public void refresh() {
+            refresh.onNext(null);
+        }
+
         public final Inputs inputs = this;
         public final Outputs outputs = this;
         public final Errors errors = this;
